While an export runs, the ongoing notification only ever says "Exporting Audio...". The service already works out a percentage for the whole export, but that number only reaches the app's own progress screen. Anyone who leaves the app cannot tell how far a long export has got, or which clip is being read when several are joined. The ongoing notification should show a progress bar and the percentage, plus the clip number when there is more than one. Updating it must not make the high-importance notification sound or pop up again and again. It must not slow or disturb the extraction either.

Today the foreground notification is built once, on the main thread, in one of two places. On Android 8 and later, startMyOwnForeground builds it with a channel, setOngoing and a service category. On older versions, the pre-O branch of onStartCommand builds it. Both set the content text "Exporting Audio..." and hand the result to startForeground under id 4531. Neither builder is kept, so nothing can change that notification afterwards. It stays the same until the end of onHandleIntent, where stopForeground(true) removes it and a result notification is posted under the same id.

Meanwhile the frame loop in onHandleIntent already computes a progress value that only rises. It adds prevTimeStamp to the time read in the current segment, divides by totalVideoTime and rounds to one decimal place. When the value is not below prevprog, it goes into AppFlags.progressVal. So the data exists. It simply never reaches the notification, which is the one thing a user sees when they are outside the app.

The fix is to keep the builder that started the foreground service and post it again under id 4531 as the percentage rises. I store it in a new private field, progressBuilder, in both places that build it today. Posting a notification with the same id through NotificationManager.notify replaces the foreground notification in place. This is the same mechanism the end of onHandleIntent already uses for the result. Both builders also get setProgress(100, 0, false), so the bar is there from the start instead of appearing with the first update.

Another approach would be a second notification id just for progress. That would leave two entries in the shade during an export, and the result notification already takes over 4531. Reusing the foreground id keeps a single entry. I also considered switching to NotificationCompat, which the result notification uses. That would mean rewriting both start paths and changing how the foreground notification is built, which is more than showing a number needs. The platform Notification.Builder has setProgress and setOnlyAlertOnce, so the existing builders can be kept as they are.

setOnlyAlertOnce(true) is not optional here. The channel "my_channel_01" is created with IMPORTANCE_HIGH. Posting an update to a high-importance channel would otherwise alert every time, and on many devices that means sound or a heads-up popup once per percent. With setOnlyAlertOnce the first post may alert, and later updates change the notification silently.

How often to post is the next question. The loop runs once per grabbed frame, audio and video alike. The existing check, prevprog <= progressVal, is true whenever the value is unchanged, so it fires for almost every frame. Calling notify that often would flood the system, and the platform rate-limits apps that do so. The new helper, updateProgressNotification, therefore keeps its own counter, notifiedProgress, which starts at -1. It posts only when the whole percent is higher than the last one shown. That caps the updates at about a hundred and one per export, plus one per segment.

The segment number is the one case where the text should change without the percent rising. When a new clip is opened, the percentage may not have moved yet. So the helper takes a force flag. At the top of the second pass I set segmentCount from the list size. For each index I set currentSegment to index + 1 and call the helper with prevprog and force true, before prepareImageGrabber opens the file. The text is "Exporting Audio... N%" and gets " (i of n)" only when segmentCount is above 1, so a single-clip export does not show a pointless "1 of 1". With force, notifiedProgress keeps the larger of the old and new values, so the shown bar never moves backwards. In any case prevprog is static and only rises.

There is an awkward edge in the progress arithmetic. If every segment has zero length, totalVideoTime is 0. The existing comment says the division then gives infinity or NaN instead of throwing. NaN formats to "NaN", parses back to NaN and casts to 0. Infinity casts to Integer.MAX_VALUE, and that value would pass the prevprog check. A bar with a maximum of 100 and a progress of over two billion, or a text of "2147483647%", is nonsense. The helper therefore clamps the value to the range 0 to 100 before comparing and displaying it. AppFlags.progressVal keeps receiving exactly what it does today, because only the notification path clamps.

Error handling inside the loop needs care. The call sits inside the loop's try block, whose final catch takes any Exception and breaks, ending the current segment. If posting the notification ever threw, say from a system service hiccup, that would silently cut the audio of the segment short. So the helper catches around notify and only prints the stack trace. Failing to update the notification then costs nothing but a missed update. The helper also returns early when progressBuilder is null, which would only happen if onHandleIntent ran without onStartCommand having built one.

A worked example. Take two segments, 0–3000 and 2000–8000. The first pass gives totalVideoTime 3,000,000 + 6,000,000 = 9,000,000. At the start, the notification reads "Exporting Audio... 0% (1 of 2)" with an empty bar. Today it reads "Exporting Audio..." with no bar. If the first segment is read to its end, prevTimeStamp becomes 3,000,000. When the second segment opens, the forced update shows 33.3 truncated to 33, so "Exporting Audio... 33% (2 of 2)". With 1,500,000 read of the second segment, the value is 4,500,000 × 100 / 9,000,000 = 50. Once the second segment reaches its end it climbs to 100. Under the present lines every one of these moments shows the same unchanging text.

A single video from 0 to 10000 ms gives totalVideoTime 10,000,000, and no segment suffix is shown. The text steps from "Exporting Audio... 0%" up through each whole percent. Frames that land inside the same percent, such as 41.2 and then 41.7, cause no post, because 41 is not above the 41 already shown.

Threading looks fine. The builder is assigned in onStartCommand on the main thread before super.onStartCommand queues the intent. The worker only reads it after that message has been delivered, so the handler queue gives the ordering. A second start while an export runs would probably rebuild the builder with a zero bar. The display would then show the plain text until the next percent rise. Because notifiedProgress is kept, it would not step backwards after that. I accept this as rare.

Nothing changes for callers. The service is started with a plain Intent and exercised through Robolectric.buildService. No extras, no AppFlags fields and no result texts change, and the final stopForeground(true) and result notify still replace whatever the progress notification last showed. On cancel, the loop stops checking frames, so the bar freezes at its last value until the result notification replaces it, as it does today.

A test should drive a two-segment list through the service and check several things on the shadow notification manager. The notification with id 4531 should carry a progress maximum of 100. Its text should mention "of 2" while the second segment runs. The progress should never decrease between posts. With every segment of zero length, the shown percent should stay at or below 100. A single-segment run should never contain " of ".

@@ -85,6 +85,21 @@
      * result notification and the toast.
      */
     boolean exportFailed = false;
+    /**
+     * Builder of the ongoing notification, kept so the worker thread can repost it under the same
+     * id with the percentage reached.
+     */
+    private Notification.Builder progressBuilder;
+    /**
+     * Last percentage shown in the ongoing notification; -1 until the first update, so it is
+     * reposted only when the whole percent rises.
+     */
+    private int notifiedProgress = -1;
+    /**
+     * One-based number of the segment being read, and the number of segments, shown in the
+     * ongoing notification when there is more than one.
+     */
+    private int currentSegment = 0, segmentCount = 0;
 
     public ServiceAudioProcessing() {
         super("AudioExtractor");
@@ -114,7 +129,11 @@
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Video-Mp3 Extractor")
-                    .setContentText("Exporting Audio...");
+                    .setContentText("Exporting Audio...")
+                    .setProgress(100, 0, false)
+                    .setOnlyAlertOnce(true);
+            // Kept so onHandleIntent can repost it with the percentage reached.
+            progressBuilder = builder;
             Notification stepNotification = builder.getNotification();
             // Same id as the result notification posted at the end of onHandleIntent.
             int id = 4531;
@@ -152,7 +171,12 @@
 
         // Second pass reads the segments in list order into the same recorder, so their audio is
         // joined one after another.
+        segmentCount = AppFlags.VIDEO_DETAILS_LIST.size();
         for (int index = 0; index < AppFlags.VIDEO_DETAILS_LIST.size(); index++) {
+
+                // Shows the new segment number even if the percentage has not moved yet.
+                currentSegment = index + 1;
+                updateProgressNotification(prevprog, true);
 
                 prepareImageGrabber(AppFlags.VIDEO_DETAILS_LIST.get(index).getVideoPath());
 
@@ -219,11 +243,12 @@
                         // For example, 74.96 becomes 75.0 after rounding and so 75, where plain
                         // truncation would give 74.
                         progressVal = (int) vidProcess;
-                        // Published progress only rises; a lower value is ignored.
+                        // Published progress only rises; a lower value is ignored. The ongoing
+                        // notification follows it, reposted once per whole percent.
                         if (prevprog <= progressVal) {
                             AppFlags.progressVal = progressVal;
                             prevprog = progressVal;
-
+                            updateProgressNotification(progressVal, false);
                         }
 
                         // Checked after recording, so the frame that reaches endTime is still in
@@ -462,6 +487,37 @@
     }
 
     /**
+     * Reposts the ongoing notification under the foreground id with the given percentage and, for
+     * more than one segment, the segment number. Without force it posts only when the whole
+     * percent has risen, so the per-frame loop does not flood the notification manager.
+     */
+    private void updateProgressNotification(int progressVal, boolean force) {
+        if (progressBuilder == null) return;
+        // A zero total length can turn progress into Integer.MAX_VALUE, so the shown value is
+        // kept within 0 to 100.
+        int percent = Math.max(0, Math.min(100, progressVal));
+        if (!force && percent <= notifiedProgress) return;
+        notifiedProgress = Math.max(notifiedProgress, percent);
+
+        String text = "Exporting Audio... " + notifiedProgress + "%";
+        if (segmentCount > 1) {
+            text += " (" + currentSegment + " of " + segmentCount + ")";
+        }
+        progressBuilder.setProgress(100, notifiedProgress, false)
+                .setContentText(text);
+
+        // Called inside the frame loop, whose catch would end the segment, so a failed update is
+        // only printed.
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            int id = 4531;
+            manager.notify(id, progressBuilder.getNotification());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * IntentService destroys itself once its queue is done, so the toast reports the finished
      * export; a missing audio track is reported ahead of a failure.
      */
@@ -514,7 +570,12 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Video-Mp3 Extractor")
                 .setPriority(Notification.PRIORITY_MIN)
-                .setCategory(Notification.CATEGORY_SERVICE);
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setProgress(100, 0, false)
+                // The channel is high importance, so progress updates must not alert again.
+                .setOnlyAlertOnce(true);
+        // Kept so onHandleIntent can repost it with the percentage reached.
+        progressBuilder = builder;
         Notification stepNotification = builder.build();
         int id = 4531;
         startForeground(id, stepNotification);
